The init function of the schedule row decides each field in scattered steps. The room text is written and then sometimes overwritten, the instructor text and its visibility are set far apart, and the online-class button is handled in three branches. Those branches disagree: when the button is hidden because the visibility flag is off, it keeps the click listener from an earlier call. Reorganise this so that each field is settled in one place, and a hidden button never keeps an old listener. What the row displays, and how callers use init, must stay the same.

init currently fills the whole row in a single body, and the steps for one field are not next to each other. The room is the clearest case: tvRoom gets detail.room near the top, and several statements later a check for a missing, blank or general_na value overwrites it with the class_schedule_no_room label. The instructor is split in the same way, because its text is built early and its visibility is decided after the day and the room. To know what one field ends up showing, I have to read the body to its end.

The online-class button shows why this matters. It has three branches: flag off, flag on without a URL, and flag on with a URL. The middle branch hides the button and replaces its listener, and its comment says this is so that the hidden button no longer calls an old URL. The flag-off branch only sets GONE, so the reason given in that comment applies there too but is not acted on. Two branches that mean the same thing, a hidden button, leave the view in different states.

The practical effect is small today. A GONE view takes no touches, and the class detail view creates its rows with ClassScheduleDetailTimeView(context).apply and adds them to llCourseTime, so a row probably sees init only once. Still, init is written to be callable repeatedly, as the existing listener reset shows, and the leftover listener would matter as soon as something made the button visible or clicked it from code. I want the rule to hold in every hidden case instead of depending on which branch ran.

My approach is one private function per field: bindTime, bindInstructor, bindDay, bindRoom and bindOnlineClass. init keeps its signature, including the default for todayOnlineClasses, and becomes the list of those calls plus the URL lookup. The smaller alternative is to add the missing listener reset to the flag-off branch. That would fix the inconsistency, but it would leave three branches to keep in step and would not touch the double write of the room, so I prefer to remove the cause.

For the button, the simplification is to fold the flag into the URL. If isOnlineClassVisible is false, onlineClassUrl is null; otherwise it comes from the same find on sectionId as before. bindOnlineClass then has only two cases, a URL or no URL, and the hidden case always clears the listener. I pass null to setOnClickListener there instead of an empty lambda, since null says directly that there is no listener. The lookup is also skipped when the flag is off, which changes no result because the URL was not used in that case.

Take a row that is first initialised with the flag on and a matching online class whose URL is A, and then initialised again with the flag off. Under the present lines the second call sets vTodayOnlineClass to GONE, but its listener still calls onOnlineClassClicked with A. Under the new lines the second call yields a null onlineClassUrl, so the button is GONE and has no listener. If the second call has the flag on and no matching section, both versions hide the button and forget A.

For the room, take an entry whose room is an empty string. At present tvRoom is set to the empty string and then to the no-room label; afterwards isRoomMissing is true and the label is the only value written. An entry with room "204" shows "204" either way, assuming that is not the text of general_na. The condition itself is unchanged, so null, blank and N/A rooms still share the label, and the venue icon is still shown in all cases.

Some details must not shift while the code moves. The instructor text is still written even when the name is hidden, and visibility still needs both the flag and a non-blank instructorName. The trimStart call still covers an empty position, and the day lookup keeps getOrNull(detail.day - 1), so day 0 clears the text. The order of the calls does not matter, because no bind function reads what another one wrote. The header comment should also state the new arrangement, so that the next field gets its own function too.

A test should call init twice on the same view, first with a matching URL and then with isOnlineClassVisible false, and check that the button is GONE and that callOnClick never reaches the callback. It should also cover the visible button passing its URL to onOnlineClassClicked, a blank and a normal room, and an instructor name hidden once by the flag and once by being blank. With a general_na room, a shown instructor name and a call with the flag on but no matching section added, those cases cover every condition that moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one class-schedule entry as a row of time, weekday, room and instructor, with an
  * optional online-class button. init fills every field from the entry and the visibility flags
- * each time it is called.
+ * each time it is called. Each field has one bind function that sets everything about it: text,
+ * visibility and listener.
  */
 package whiz.u.library.widget.schedule
 
@@ -37,42 +38,59 @@
         isOnlineClassVisible: Boolean,
         isInstructorNameVisible: Boolean
     ) {
-        // The first online class sharing this entry's sectionId supplies the URL; with no match it
-        // stays null and the button is hidden below.
-        val onlineClassUrl = todayOnlineClasses.find { it.sectionId == detail.sectionId }?.onlineClassUrl
+        bindTime(detail)
+        bindInstructor(detail, isInstructorNameVisible)
+        bindDay(detail)
+        bindRoom(detail)
+        // The first online class sharing this entry's sectionId supplies the URL. With the flag off
+        // or no match it is null, which hides the button.
+        val onlineClassUrl = if (isOnlineClassVisible) {
+            todayOnlineClasses.find { it.sectionId == detail.sectionId }?.onlineClassUrl
+        } else null
+        bindOnlineClass(onlineClassUrl, onOnlineClassClicked)
+    }
+
+    private fun bindTime(detail: EnrollmentClassDetail) {
         binding.tvTime.text =
             "${detail.startTime.toClassTime()} - ${detail.endTime.toClassTime()}"
-        binding.tvRoom.text = detail.room
+    }
+
+    private fun bindInstructor(detail: EnrollmentClassDetail, isNameVisible: Boolean) {
+        binding.tvInstructor.visibility =
+            if (isNameVisible && detail.instructorName.isNotBlank()) VISIBLE else GONE
         // trimStart drops the leading space when position is empty, so only the uppercased name
         // remains.
         binding.tvInstructor.text =
             "${detail.position} ${detail.instructorName.toUpperCase()}".trimStart()
+    }
+
+    private fun bindDay(detail: EnrollmentClassDetail) {
         // Day numbers index the general_day array from 1, so day 1 reads index 0; day 0 or a
         // number past the array gives null, which clears the text.
         binding.tvDay.text = resources.getStringArray(R.array.general_day).getOrNull(detail.day - 1)
+    }
+
+    private fun bindRoom(detail: EnrollmentClassDetail) {
         binding.ivRoom.show(R.drawable.ic_event_venue)
         // A missing, blank or N/A room is replaced by the no-room label.
-        if (detail.room.isNullOrBlank() || detail.room == resources.getString(R.string.general_na)) {
-            binding.tvRoom.text = resources.getString(R.string.class_schedule_no_room)
-        }
-        if (isInstructorNameVisible && detail.instructorName.isNotBlank()) {
-            binding.tvInstructor.visibility = VISIBLE
-        } else binding.tvInstructor.visibility = GONE
+        val isRoomMissing =
+            detail.room.isNullOrBlank() || detail.room == resources.getString(R.string.general_na)
+        binding.tvRoom.text =
+            if (isRoomMissing) resources.getString(R.string.class_schedule_no_room) else detail.room
+    }
 
-        // The button shows only when the flag is on and a matching URL was found.
-        if (!isOnlineClassVisible) binding.vTodayOnlineClass.visibility = GONE
-        else if (onlineClassUrl == null) {
+    private fun bindOnlineClass(onlineClassUrl: String?, onOnlineClassClicked: (String) -> Unit) {
+        if (onlineClassUrl == null) {
             binding.vTodayOnlineClass.visibility = GONE
-            // Replaces any listener set by an earlier init, so the hidden button no longer calls
+            // Drops any listener set by an earlier init, so the hidden button no longer calls
             // an old URL.
-            binding.vTodayOnlineClass.setOnClickListener { }
+            binding.vTodayOnlineClass.setOnClickListener(null)
         } else {
             binding.vTodayOnlineClass.visibility = VISIBLE
             binding.vTodayOnlineClass.setOnClickListener {
                 onOnlineClassClicked(onlineClassUrl)
             }
         }
-
     }
 
     companion object {
